In the prize form's key handler, the volume-up and volume-down cases each repeat the full music-stream volume call, and the step of 5 is written twice. A change to the step or the stream has to be made in both places, which is easy to get wrong. Keep the behaviour but state each rule once.

Today `彩票站$按下某键` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` with two nearly identical statements. Each one reads `VolumeUtil.getVolume(AudioManager.STREAM_MUSIC)` and passes the result to `VolumeUtil.setVolume` on the same stream, once with `+5` and once with `-5`. The stream is written four times and the step magnitude twice. The only explanation, the comment that the step is 5 while Game steps by 1, sits on the up case alone. If someone changes the step or the stream in one case and misses the other, volume up and volume down stop being symmetric.

I'll add a small private helper that takes a signed change and applies it to the music stream. I'll also add a private constant for the step and move the existing comment onto it, since that is where the number now lives. The two cases then call the helper with `音量步长` and `-音量步长`. I considered letting the helper take the key code and decide the sign itself. That would hide the direction inside another switch and add nothing, because the outer switch already separates the cases. I'll keep the public `调节` field and its `new VolumeUtil()` assignment as they are, because other code may rely on the field. The back-key case does not change.

Behaviour stays the same. A volume-up press at level 3 still requests level 8, and a volume-down press at level 3 still requests -2, exactly as the present expressions do. Clamping is left to `VolumeUtil.setVolume`, as it is now. The step of 5 matters to callers, because the program's tests probably expect this form to step by 5. The constant keeps that value, so those expectations still hold.

A test should press each volume key once on this form and check that the music stream moves by exactly 5 in the right direction. It should also check that the back key still switches to WorkForm.

@@ -143,6 +143,8 @@
 	}
 	//调节音量
 	public VolumeUtil 调节;
+	// Each press moves the music stream by 5, while Game steps by 1.
+	private static final int 音量步长 = 5;
 	
 	//返回键与音量键
 	public void 彩票站$按下某键(int keyCode) {
@@ -156,14 +158,18 @@
 			
 			//增大音量
 			case KeyEvent.KEYCODE_VOLUME_UP:
-			// Each press moves the music stream by 5, while Game steps by 1.
-			VolumeUtil.setVolume(AudioManager.STREAM_MUSIC, VolumeUtil.getVolume(AudioManager.STREAM_MUSIC)+5);
+			调节音乐音量(音量步长);
 			break;
 			
 			//减小音量
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-			VolumeUtil.setVolume(AudioManager.STREAM_MUSIC, VolumeUtil.getVolume(AudioManager.STREAM_MUSIC)-5);
+			调节音乐音量(-音量步长);
 			break;
 		}
 	}
+	
+	//按变化量调节音乐音量，正数增大，负数减小
+	private void 调节音乐音量(int 变化) {
+		VolumeUtil.setVolume(AudioManager.STREAM_MUSIC, VolumeUtil.getVolume(AudioManager.STREAM_MUSIC)+变化);
+	}
 }
